The security center shows the masked phone number only once, when the screen is first built. If the user changes or binds a number and comes back, the old number stays on screen until the activity is recreated. Accounts with no mobile number have a second problem: the masking helper still gets an empty value, and the "update phone" row opens the phone-reset flow even though there is no number to replace. The screen should always show the account's current number, show nothing when none is bound, and send such users to binding instead of reset.

Right now `initData` sets `phoneText` once, from `UserInfoProvider.currentUserInfo().getMobile()` passed through `TextColorUtils.maskPhone`. Nothing refreshes it afterwards. This screen is where the user leaves for `PhoneResetActivity` or `BindManageActivity`, and both flows exist to change that number. So on return, the screen that names the number is the one most likely to be wrong. The "update phone" branch of `onClick` always calls `startPhoneReset(this, AppConstants.ShippingAddressConstants.typeOne)`, whether or not a number exists.

The refresh itself is simple. I move the display logic into a private `refreshPhone` method, call it from `initData` as before, and call it again from an `onResume` override. I declare `onResume` public rather than protected. A public override is legal whether `BaseActivity` leaves it protected or has already widened it, so this compiles either way. On the first launch the text gets set twice, once from `initData` and once from `onResume`. That costs nothing and avoids a first-resume flag. I rely on `BaseActivity` running `initView` before the first resume, which it probably does from `onCreate`, so `phoneText` is already assigned.

I considered listening for a result from the reset screen instead. But `startPhoneReset` uses a plain `startActivity`, and `OldPhoneVerifiedCallback` also calls it with `typeTwo` from another activity. A result contract would touch callers outside this screen. Rereading the stored user info on resume covers every path back here, including binding through `BindManageActivity`, and leaves the static helpers unchanged. This does assume the reset and bind flows update what `UserInfoProvider.currentUserInfo()` returns. That is probably so, but it still has to be checked.

For the empty case, I add a small `currentMobile` helper that reads the stored mobile, and I test it with `TextUtils.isEmpty`. That check handles both null and the empty string, so a missing number never reaches `maskPhone`. I don't know how `maskPhone` treats an empty argument. When the number is empty, `phoneText` is set to an empty string. When it is present, the masking call is the same as today.

The same helper drives the "update phone" row. With no number bound, the row now opens `BindManageActivity`, the same target as the bind row. Resetting a number that does not exist makes no sense, and binding is the flow that creates one. With a number present, the row still calls `startPhoneReset` with `typeOne`, unchanged. The password row, the bind row and the cancellation check are untouched. So is `startPasswordReset`, which `VerifyCodeCallback` calls with type "2" and a phone string.

Two examples. Take a stored mobile of "13800001111". Today it is masked once, and if the user replaces it and returns, the masked old value stays on screen. With the new code, `onResume` rereads the stored info and shows the masked new value. Now take a stored mobile of "" or null. Today that value goes straight into `maskPhone`, and tapping the update row opens `PhoneResetActivity` with `typeOne`. With the new code, the text is empty and the same tap opens `BindManageActivity`.

I also need an import for `android.text.TextUtils`, which is platform API. The file header describes the rows' flows, and after this change it would be wrong about the update-phone row. I reword it to mention the refresh on return and the fallback to binding. The comment that sat in `initData` moves onto `refreshPhone` and now describes the empty case too.

A test should cover three things. Launching with a non-empty mobile shows the masked value. Launching with an empty or null mobile shows empty text, and tapping the update row starts `BindManageActivity`, not `PhoneResetActivity`. Changing the stored mobile while the screen is paused shows the new masked value after resume.

@@ -1,8 +1,10 @@
 /*
- * Account security menu showing the user's masked phone number and four action rows. Each row
- * click opens its flow: password reset, with a type derived from the stored user info; phone
- * binding management; phone reset; or account cancellation. For cancellation, the screen first
- * asks the server and then picks between a waiting screen and the cancellation screen based on the
+ * Account security menu showing the user's masked phone number, refreshed whenever the screen
+ * returns to the foreground, and four action rows. Each row click opens its flow: password reset,
+ * with a type derived from the stored user info; phone binding management; phone reset, or
+ * binding management when no number is bound yet; or account cancellation. For cancellation, the
+ * screen first asks the server and then picks between a waiting screen and the cancellation screen
+ * based on the
  * result. The static helpers build the intents and their extras for the reset screens.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +82,31 @@
 
     @Override
     public void initData() {
-        // Shows the current user's mobile number after passing it through maskPhone.
-        phoneText.setText(TextColorUtils.maskPhone(this, UserInfoProvider.currentUserInfo().getMobile()));
+        refreshPhone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a number changed or bound in another screen as soon as the user comes back.
+        refreshPhone();
+    }
+
+    /**
+     * Shows the current user's mobile number after passing it through maskPhone. When no number
+     * is bound the text is cleared instead.
+     */
+    private void refreshPhone() {
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            phoneText.setText("");
+        } else {
+            phoneText.setText(TextColorUtils.maskPhone(this, mobile));
+        }
+    }
+
+    private String currentMobile() {
+        return UserInfoProvider.currentUserInfo().getMobile();
     }
 
     /**
@@ -104,7 +130,12 @@
         } else if (view == bindPhoneLayout) {
             openActivity(BindManageActivity.class);
         } else  if (view == updatePhoneLayout) {
-            startPhoneReset(this, AppConstants.ShippingAddressConstants.typeOne);
+            if (TextUtils.isEmpty(currentMobile())) {
+                // Nothing to replace yet, so send the user to bind a number first.
+                openActivity(BindManageActivity.class);
+            } else {
+                startPhoneReset(this, AppConstants.ShippingAddressConstants.typeOne);
+            }
         } else if (view == cancellationLayout) {
             checkCancellationStatus();
         }
